When a class named in the manifest meta-data is both a LoadWorker and a MonetModule, only its worker side is honoured. It never reaches the set of modules the caller passes in, and nothing signals that, so its module behaviour is silently missing. If it also loses on priority to another worker, the entry has no effect at all.

Such a class should count in both roles: it competes as a worker and is registered as a module, whether or not it wins. Worker selection, including ties, and the handling of classes with one role or neither must stay as they are.

The fault sits at the end of parseModule. Once the object exists, the code asks whether it is a LoadWorker and, only in the else branch, whether it is a MonetModule. That chain treats the two types as mutually exclusive, but nothing in the manifest format says they are. An object that satisfies both tests takes the first branch, is returned as the worker, and never gets to modules.add.

This only matters if one class can really be both, which in Java needs at least one of the two types to be an interface. MonetModule is probably one, given that it is an extension point, but that should be checked first. The instanceof tests work on a plain Object, so they compile either way. The class that benefits is a natural one: a library that ships its own loader and also wants to adjust configuration through a module, declared with a single manifest entry.

Take one entry, a class with both roles and priority 5. Today parse returns that object as the worker and leaves the set untouched. With the new lines the set gains the object and parse returns the same object. Now add a second entry, a plain worker with priority 5, and let the dual class have priority 3. Today the plain worker wins in either order, and the dual class leaves no trace: it lost the contest and was never registered. With the new lines the plain worker still wins, and the dual class is in the set.

The second case shapes the design. Registration must not depend on the outcome of the priority comparison, because priority is a statement about workers only. The smallest repair would be to turn the else-if into a second independent if inside parseModule, and that would behave correctly. I prefer to go slightly further, because parseModule currently hands back one role through its return value and the other through a side effect on a set parameter, and that split is what made the exclusive chain look reasonable. If it just returns the object it created, parse can test both roles next to each other, and their independence is obvious to the next reader.

With two role checks in the loop, the nested null check and the continue become awkward: a continue in the middle is easy to trip over if someone later puts another step after it. I move the priority choice into a small helper, selectWorker, which takes the current worker, possibly null, and the candidate. The comparison keeps its strict greater-than, so the current worker survives only with a higher priority and a tie still goes to the later entry. Priorities 5 then 3 give 5, 3 then 5 give 5, and 5 then 5 give the second object. getPrior is still called only when there is already a worker to compare against.

The other kinds of class come out as before. A pure module fails the worker test and is added to the set; a pure worker fails the module test and only competes. A class that is neither is still created and ignored. One could argue that it deserves an error, but that is a separate decision, and turning a tolerated manifest entry into a failure does not belong here.

There is one visible consequence. Monet passes its modules set into parse and takes the returned worker, so an app that already declares a dual class will find an additional element in that set, and whatever is done with modules will now be done with it too. That is the aim. Both roles are served by one instance, so state shared between them works, and the constructor still runs once per entry.

Tests should pin down a dual class on its own, checking that the returned worker and the set element are the same object, and a dual class that loses on priority yet still ends up in the set. A pure worker leaving the set empty, a pure module giving a null worker, and the tie rule are worth holding fixed beside them. The tie is best exercised with a controlled key order, since the loop follows whatever order keySet gives.

@@ -2,7 +2,7 @@
  * Reads the app's manifest meta-data to pick the load worker and collect extension modules. Each
  * entry whose value is the MonetWorker marker names a class that is created through its
  * no-argument constructor; load workers compete by priority, while modules are added to the
- * caller's set.
+ * caller's set. A class that is both a load worker and a module is used in both roles.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -34,15 +34,15 @@
                     // The key, not the value, is the class name; entries with other values are
                     // ignored.
                     if (MONET_WORKER_VALUE.equals(appInfo.metaData.get(key))) {
-                        LoadWorker result = parseModule(key, monetModules);
-                        if (result != null) {
-                            // A new worker replaces the current one unless the current has
-                            // strictly higher priority, so on a tie the later entry wins; example:
-                            // priorities 5 then 3 keep 5, and 3 then 5 also keep 5.
-                            if (loadWorker != null && loadWorker.getPrior() > result.getPrior()) {
-                                continue;
-                            }
-                            loadWorker = result;
+                        Object module = parseModule(key);
+                        // The roles are independent: one class may fill both, and a worker that
+                        // loses on priority is still registered as a module. A class with neither
+                        // role is created and then dropped.
+                        if (module instanceof MonetModule) {
+                            monetModules.add((MonetModule) module);
+                        }
+                        if (module instanceof LoadWorker) {
+                            loadWorker = selectWorker(loadWorker, (LoadWorker) module);
                         }
                     }
                 }
@@ -55,8 +55,17 @@
         return loadWorker;
     }
 
-    @Nullable
-    private static LoadWorker parseModule(String className, Set<MonetModule> modules) {
+    // A new worker replaces the current one unless the current has strictly higher priority, so on
+    // a tie the later entry wins; example: priorities 5 then 3 keep 5, and 3 then 5 also keep 5.
+    private static LoadWorker selectWorker(@Nullable LoadWorker current, LoadWorker candidate) {
+        if (current != null && current.getPrior() > candidate.getPrior()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    // Only creates the object; the caller decides which roles it fills.
+    private static Object parseModule(String className) {
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
@@ -74,13 +83,6 @@
             throw new RuntimeException("Unable to instantiate MonetWorker implementation for "
                     + clazz, e);
         }
-        LoadWorker result = null;
-        // A class that is neither a worker nor a module is created and then dropped, giving null.
-        if (module instanceof LoadWorker) {
-            result = (LoadWorker) module;
-        } else if (module instanceof MonetModule) {
-            modules.add((MonetModule) module);
-        }
-        return result;
+        return module;
     }
 }
